The date picker accepts an allowed start and end date, but the previous/next month buttons and swiping still page freely into months that lie wholly outside that range. Paging should stop at the first and last allowed months so users are not shown months they cannot pick from.

Right now `init` parses `startDate` and `endDate` into `startYear`/`startMonth` and `endYear`/`endMonth`. Those bounds only reach the per-page adapters. The pager itself ignores them. The month buttons in `onClick` call `mViewPager.setCurrentItem(item - 1)` or `item + 1` with no limit. `onPageSelected` accepts whatever page a swipe lands on. With 12 * 1000 items, the user can scroll far past the permitted window.

Every page already maps to a month offset from today, via `arg0 - itemCount / 2`. So a bound month converts to a page index as `itemCount / 2` plus that month's year*12+month minus today's year*12+month. Months are 1-based, the same way `initViewPager` uses `Calendar.MONTH + 1`.

I want one small helper that clamps a page index into that window. The buttons pass their target through it. `onPageSelected` compares the landed page with its clamped value and snaps back when they differ. The re-entrant `onPageSelected` then fires for the allowed page and sets the header as usual. I considered shrinking `getCount` to the range instead. That would break the "middle page is today" indexing used throughout, and it cannot express a one-sided range.

A bound left at 0 means that side is open, because the fields stay 0 when the date string is absent. So each side is checked only when its year is positive. The initial `setCurrentItem` from `selectedDate` is left alone, since its header text is computed from the selected date. The listener is attached after it, so it does not fire. Pressing a button from an out-of-range start still moves the pager into range.

Example: today is May 2024 and `startDate` is "2024-03-01". The start bound is 6000 + (24291 − 24293) = 5998. At page 5998, pressing previous currently goes to 5997 (February), but with the clamp it stays at 5998. With `endDate` "2024-06-30", the upper bound is 6001. A swipe to 6002 snaps back to 6001. A test should pin both bounds and the open-ended case.

@@ -145,6 +145,24 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Keeps a pager item inside the months covered by startDate/endDate; a bound left at 0 leaves
+	 * that side open.
+	 */
+	private int clampItem(int item){
+		Calendar calendar = Calendar.getInstance();
+		int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+		if(startYear > 0){
+			int minItem = itemCount / 2 + startYear * 12 + startMonth - current;
+			item = Math.max(item, minItem);
+		}
+		if(endYear > 0){
+			int maxItem = itemCount / 2 + endYear * 12 + endMonth - current;
+			item = Math.min(item, maxItem);
+		}
+		return item;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int item;
@@ -152,14 +170,14 @@
 		//上一个月
 		case R.id.btn_pre_month:
 			// Moving the pager by one item moves the calendar by one month, because every page
-			// maps to a month offset.
+			// maps to a month offset; the move stops at the allowed range.
 			item = mViewPager.getCurrentItem();
-			mViewPager.setCurrentItem(item - 1);
+			mViewPager.setCurrentItem(clampItem(item - 1));
 			break;
 			//下一个月
 		case R.id.btn_next_month:
 			item = mViewPager.getCurrentItem();
-			mViewPager.setCurrentItem(item + 1);
+			mViewPager.setCurrentItem(clampItem(item + 1));
 			break;
 		case R.id.ib_result:
 			finish();
@@ -292,6 +310,12 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// A swipe past the allowed range snaps back to the nearest allowed month.
+				int allowed = clampItem(arg0);
+				if(allowed != arg0){
+					mViewPager.setCurrentItem(allowed);
+					return;
+				}
 				Calendar cal = Calendar.getInstance();
 				// Converts the page index back to a month offset and applies it to today's date to
 				// build the header text.
